The tester stand-in reads the app's requests and writes its answers on its own threads, but a test has no way to wait for it. After driving the app, a test checks `requests` or `last` at once and races the reader thread. It also cannot tell when the app has opened its link, so a packet sent too early goes to a queue that nobody reads. Tests should be able to wait, for a bounded time, until the app has opened a link or has sent a given request. If that never happens, the test should fail with a clear message rather than hang.

The tester is driven from two sides. The test thread queues answers, sends packets and reads `requests`. Two daemon threads started in `serve` decode the app's frames from the socket's output sink and feed answers back. The reader thread adds each decoded packet to `requests`, a CopyOnWriteArrayList, and queues the matching answer frames on `q`. Nothing tells the test thread when either has happened. `last(type)` simply scans the list as it stands at that moment and returns null when the request has not arrived yet.

The app's side is not synchronous either: it writes to a Bluetooth socket, and the tester reads that socket on its own thread. So a check such as `t.last(_pppt_pingreq)` right after the app was told to ping can see null only because the reader has not yet reached the zero byte that ends the frame. The same goes for counting, where the tests count the requests whose second byte is a given type. Today the only remedies are sleeps or hand-written polling loops in each test, which are slow when generous and flaky when tight.

The link itself has the same gap. `out` starts as a queue that no writer thread reads. `serve` swaps in a fresh queue `q` when the app makes its socket, and only that queue has a writer. A `send` that runs before the app has created its socket therefore lands in the first queue and is lost without a trace. A test has no way to know when it is safe to send.

I want blocking waits with a timeout: wait until the app has opened its n-th link, and wait until the app has sent its n-th request of a type. Either wait returns as soon as the condition holds. If it does not hold within a fixed time, it throws an AssertionError that names what was missing, so a broken test fails rather than hangs. A plain monitor is enough: one `lock` object. The reader thread records a request under it and calls notifyAll, `serve` counts a new link under it and calls notifyAll, and the waiters loop on `lock.wait(left)` until their check succeeds or the deadline passes.

The code suggests other ways. The `requests` list could become a BlockingQueue, but it is public and callers read it as a List with `get(1)` and `stream()`, so it has to stay. A queue per type beside it would duplicate the record and still leave "the second request" awkward. A CountDownLatch per awaited thing needs the latches registered before the events happen, which a test cannot always arrange. With a monitor and a scan of the list, the wait works whether the request came before or after the call. It also costs nothing when nobody is waiting, apart from a short synchronized block per request.

The waits share one private helper that takes a description and a Supplier that returns the awaited thing or null. That needs an import of java.util.function.Supplier. The helper computes a deadline from System.nanoTime, so a clock change does not stretch it. It re-checks after every wake-up, so spurious wake-ups and unrelated notifications are harmless. It re-reads the remaining time each round and fails once less than a millisecond is left. An interrupt restores the thread's flag and becomes an AssertionError too, because a test that was interrupted while waiting has not seen what it wanted.

For requests the public face is `await(type)` for the first one and `await(type, n)` for the n-th, both returning the payload without the four header bytes, as `last` does. The n-th lookup walks `requests` in order, counting only packets of that type. For n below 1 that walk could never match, so the wait would run out its whole timeout for a typo. I reject such n at once with an IllegalArgumentException. `awaitLink(n)` waits until `links` has reached n and also rejects n below 1. `links()` reads the count under the lock. `count(type)` gives the number of requests of a type so far, which is what the tests compute by hand with streams today.

The type of a packet, its first two bytes big-endian, is now spelled out in three places: `last`, the answer lookup in `serve`, and the new scans. I pull it into a small static `type` helper. For a request whose bytes are 0x01, 0x02, 0x00, 0x01, 0x07 it gives 258, as the inline expression does, so `last` keeps its exact results.

The order inside the reader loop needs care. Today the request is appended to `requests` before its answer is looked up and framed. If a waiter woke on that append, it could go on to assert on the app's reaction while the answer frames were not even queued on `q` yet. I therefore queue the answer frames first and record the request and notify afterwards. When `await` returns, the answer is already on the writer's queue. The list still gets every request in arrival order, because only the reader threads, one per link, append to it. Nothing else observes the gap between the two steps except timing.

For links, `serve` bumps the count and notifies only after both daemons are started. By then `out` already points at the new `q`, so a `send` made right after `awaitLink(1)` reaches the link the app just opened. That is the fix for the lost early packet: the test waits for the link instead of guessing. A reconnect makes a second link. `awaitLink(2)` then waits for the app to come back after `gone()`, which is exactly what a reconnect test needs. The old writer thread of the first link takes the end marker that `gone()` put on its own queue, closes its feeder and ends, as before. It is a daemon, so that is unchanged.

Take an example with the new lines. The app sends two requests of one type, with payloads {1} and {2}, a little after the test asks for them. `await(type, 2)` blocks. On the first arrival it wakes, finds only one match and waits again. On the second it returns {2}. Under the present lines the test would read `last(type)` and get null, {1} or {2}, depending on the thread schedule. If the app sends only one, the wait gives up after WAIT, 5000 ms, and fails with "the tester saw no request 2 of type …" followed by "within 5000 ms", instead of an assertEquals on a count that was merely early.

One limit has to be clear to anyone using these waits: they only cover the tester's own threads. If the request the test is waiting for is only written once a task on the app's main looper runs, and the test thread is that looper's thread, then waiting blocks the very thread that would send it. The wait then times out. Tests probably already idle the looper before checking, and they still have to. The waits replace the sleep after that step, not the step itself.

Nothing existing changes for callers. `pair`, `pk`, `answer`, `send`, `gone`, `last`, `requests`, `NAME` and `MAC` keep their signatures and results. `serve` still answers one queued answer per request in order. The class comment and the javadoc on `serve` gain a sentence on the waits so they stay true. A test of the tester itself should pin down four things. A wait returns promptly when the request already came before the call. It returns the n-th and not the last payload. It fails with an AssertionError after the timeout when nothing comes. And `awaitLink` followed by `send` delivers the packet to the app.

@@ -5,7 +5,8 @@
 // frames (COBS through the app's protocol_cobs, a zero byte after each; a packet is u16 type, u16
 // length, payload) and answers each with the packets that its caller queued for that request type:
 // one queued answer per request, in order, nothing when none is queued. It sends a packet when asked
-// and can go away (end of stream). It computes nothing itself.
+// and can go away (end of stream). It computes nothing itself. As it reads on its own threads, its
+// caller can wait, for a bounded time, until the app has opened a link or has sent a request of a type.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 public class Tester {
     public static final String NAME = "NetTester", MAC = "00:11:22:33:44:55";
     private static final byte[] END = {};
+    /** How long the waits wait, in ms, before they fail the test. */
+    private static final long WAIT = 5000;
     static volatile Tester current;
     private final Map<Integer, Queue<byte[][]>> answers = new ConcurrentHashMap<>();
     /** The request packets received, in order. */
     public final List<byte[]> requests = new CopyOnWriteArrayList<>();
     private volatile BlockingQueue<byte[]> out = new LinkedBlockingQueue<>();
+    /** Guards the waits: notified on each request and on each link. */
+    private final Object lock = new Object();
+    private int links;
 
     /** A new tester, bonded on the adapter; the sockets that the app opens from now on reach it. */
     public static Tester pair() {
@@ -94,12 +101,47 @@
     /** The payload of the last request of this type, or null. */
     public byte[] last(int type) {
         byte[] r = null;
-        for (byte[] p : requests) if (((p[0] & 0xff) << 8 | (p[1] & 0xff)) == type) r = p;
+        for (byte[] p : requests) if (type(p) == type) r = p;
         return r == null ? null : java.util.Arrays.copyOfRange(r, 4, r.length);
     }
 
+    /** How many requests of this type have come so far. */
+    public int count(int type) {
+        int n = 0;
+        for (byte[] p : requests) if (type(p) == type) n++;
+        return n;
+    }
+
+    /** Waits for the first request of this type and gives its payload. */
+    public byte[] await(int type) {
+        return await(type, 1);
+    }
+
+    /** Waits until the app has sent n requests of this type (n from 1) and gives the payload of the
+     *  n-th; fails the test when they do not come in time. The answer queued for that request, if
+     *  any, is already on its way to the app. */
+    public byte[] await(int type, int n) {
+        if (n < 1) throw new IllegalArgumentException("n = " + n);
+        return waitFor("request " + n + " of type " + type, () -> nth(type, n));
+    }
+
+    /** Waits until the app has opened n links to the tester (n from 1); a packet sent after that
+     *  reaches the n-th link or a later one. */
+    public void awaitLink(int n) {
+        if (n < 1) throw new IllegalArgumentException("n = " + n);
+        waitFor("link " + n, () -> links >= n ? Boolean.TRUE : null);
+    }
+
+    /** How many links the app has opened to the tester so far. */
+    public int links() {
+        synchronized (lock) {
+            return links;
+        }
+    }
+
     /** Reads requests and writes answers on two threads that live as long as the link (Java pipes
-     *  fail the reader once the thread that last wrote has ended). */
+     *  fail the reader once the thread that last wrote has ended), and wakes the waits on each
+     *  request and on the new link. */
     private void serve(BluetoothSocket s) {
         final InputStream in = shadowOf(s).getOutputStreamSink();
         final OutputStream feeder = shadowOf(s).getInputStreamFeeder();
@@ -114,10 +156,13 @@
                 byte[] p = protocol_cobs._decode(null, f.toByteArray(), f.size());
                 f.reset();
                 if (p == null || p.length < 4) continue;
-                requests.add(p);
-                Queue<byte[][]> a = answers.get((p[0] & 0xff) << 8 | (p[1] & 0xff));
+                Queue<byte[][]> a = answers.get(type(p));
                 byte[][] packets = a == null ? null : a.poll();
                 if (packets != null) for (byte[] x : packets) q.add(frame(x));
+                synchronized (lock) {
+                    requests.add(p);
+                    lock.notifyAll();
+                }
             }
         });
         daemon(() -> {
@@ -127,6 +172,10 @@
             }
             feeder.close();
         });
+        synchronized (lock) {
+            links++;
+            lock.notifyAll();
+        }
     }
 
     interface Body {
@@ -143,6 +192,36 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The type of a packet: its first two bytes. */
+    private static int type(byte[] p) {
+        return (p[0] & 0xff) << 8 | (p[1] & 0xff);
+    }
+
+    /** The payload of the n-th request (from 1) of this type, or null while fewer have come. */
+    private byte[] nth(int type, int n) {
+        for (byte[] p : requests) if (type(p) == type && --n == 0) return java.util.Arrays.copyOfRange(p, 4, p.length);
+        return null;
+    }
+
+    /** Waits until the check gives something (it gives null while the thing has not come), for at
+     *  most WAIT ms, and gives it; fails the test with what was missing when the time runs out. */
+    private <T> T waitFor(String what, Supplier<T> check) {
+        long end = System.nanoTime() + WAIT * 1_000_000L;
+        synchronized (lock) {
+            for (T r; ; ) {
+                if ((r = check.get()) != null) return r;
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) throw new AssertionError("the tester saw no " + what + " within " + WAIT + " ms");
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
+                }
+            }
+        }
     }
 
     /** The packet as a frame on the link: the app's own COBS encoding, then a zero byte. */
